The clock check for service items misjudges restarts. If the device was up only briefly when the last check ran, a restart can be taken for a clock jump, and the hours it was switched off are reported as a time change. If the clock is set back while the device restarts, only a reboot gap is logged and the time change is never mentioned, although running tables are billed by that clock. Restarts should be recognised reliably, and a clock that went back across one should be reported like any other jump. Ordinary restarts should raise no jump.

The clock check compares two stored anchors, a wall time and a since-boot time, with the current values. Its only evidence of a reboot is that the since-boot value is now lower than the stored one. Everything else goes to a second branch, where the jump is the wall delta minus the elapsed delta and anything beyond 90 seconds becomes status 3. Both halves of that decision have a hole, and they fail in opposite directions.

The first hole is a restart that the comparison misses. Suppose the last check ran 300,000 ms after boot, the device was then switched off, and the next check runs 360,000 ms after the new boot with the wall clock 28,800,000 ms further on. The present lines see 360,000 is not below 300,000, compute a jump of 28,740,000 ms and choose status 3. A plain night with the power off is then recorded as a clock divergence, or, if the time-set signal happens to be set, handled as a manual change.

The second hole is a restart that is recognised but hides a real change. Take a stored since-boot value of 36,000,000 ms, a new one of 120,000 ms, and a wall clock 7,200,000 ms behind its anchor. The present lines choose status 2 and write REBOOT_GAP, and because the jump handling sits in the else branch, nothing more happens. The time-set signal has already been cleared by then and the anchors are rewritten straight after, so no later check can recover the information.

For the first hole I want a reboot indicator that does not depend on how long the device has been up. The platform keeps a boot counter in its global settings, so I store it as a third anchor and treat a different value as a restart. The since-boot comparison stays as the first test, because a lower value is proof on its own and needs no counter. In the first example, with the counter moving from 41 to 42, the run is now classified as a reboot.

The counter is not always available. Older platform versions do not have it, and the first check after the update has no stored value. I use -1 for unknown on either side, and in that case only the since-boot comparison decides, which is exactly what happens today. The new preference has its own key, and the two existing anchors keep their keys and meaning, so saved data from the current version remains usable.

For the second hole, the question is what can be known about the clock across a restart. Nobody can say how long the device was off, so a wall clock that is far ahead proves nothing. A clock that is behind does prove something: at least the uptime of the new boot has passed since the anchor, so the wall clock must have moved forward by at least that much. Any shortfall means it was set back. I therefore measure the jump against the time that has certainly passed, and after a reboot I reduce a positive result to zero.

In the second example the certain time is 120,000 ms, the wall delta is -7,200,000 ms, and the jump becomes -7,320,000 ms. That is a lower bound on the size of the shift, since the time switched off is not included, and the comment should say so. In the first example the raw figure is positive, is clamped to zero, and only REBOOT_GAP remains.

One case nearly catches me out. The system's own processes can probably restart without the kernel doing so, which raises the counter while the since-boot value keeps running. If I always measured against the whole uptime after a counter change, a stored 36,000,000 ms, a current 36,600,000 ms and a wall delta of 600,000 ms would give -36,000,000 ms, a large false setback. So when the since-boot value has not dropped, I use only the difference from the anchor. That gives zero here, and it is still a valid lower bound after a true restart, just a more cautious one.

The caution has a price. After a restart that only the counter reveals, a setback can be understated by up to the stored uptime, and a forward change during such a restart is no longer reported as a jump. I accept both, because in that situation the check cannot tell a forward change from time spent switched off, and a false alert about running tables is worse than a missing one. The counter is also probably raised late in the boot, so a very early check might store the old value and the next one log a second REBOOT_GAP. That would be an extra log entry and not an alert.

The reporting then has to stop treating reboot and jump as alternatives. The reboot entry is written first, and the jump handling follows for every status except fresh, driven by the size of the jump against the same 90-second limit. A clock set back across a restart thus produces both records, and the existing choice by signal still applies: mode 1 with the signal, mode 2 without it. According to the header comment, an explicit change while tables are running sends a notice and shows an alert, so that path now covers restarts too. With the jump as its own value, the status only needs to tell fresh, same boot and reboot apart.

I considered the smaller fix of merely looking at whether the wall clock is behind its anchor. It would miss a clock set back by less than the time that has passed since, and it would do nothing about the misread restarts. Adding the signal as a condition for the reboot case is no better, since it says that a time was set but not whether or how far the clock moved. Measuring against proven time answers both questions with one rule.

The decision and the measurement go into two small static methods that take plain numbers, with package access so that a test can reach them without preferences or a device. Callers are unaffected: the background task calls reconcileClock() without arguments and gets nothing back. What it will notice is in the effects, namely fewer false jumps after restarts and a new report when the clock goes back across one.

A test should pin the three examples: 28,800,000 ms of wall time with since-boot values 300,000 and 360,000 and changed counters gives a reboot and zero, the setback gives -7,320,000, and the restart without a since-boot reset gives zero. It should also pin that an unknown counter on either side falls back to the since-boot comparison, and that equal counters with 600,000 ms elapsed and 4,200,000 ms on the wall clock still give 3,600,000 ms. That last figure is the manual change the present comment describes, and it must keep being reported.

@@ -1,7 +1,8 @@
 /*
  * Runs service-time accrual from two entry points: applyOrderServiceTime for the order open in the
  * UI, and reconcileClock for every running service order. reconcileClock first compares wall-clock
- * and since-boot anchors kept in preferences to detect a reboot or a clock jump. It logs the
+ * and since-boot anchors, plus the boot count, kept in preferences to detect a reboot, a clock
+ * jump, or a clock set back across a reboot. It logs the
  * result and, when the time was set explicitly while tables are running, sends a notice and shows
  * an alert. It then accrues each eligible order, saving and syncing those that changed. Both
  * return early when service items are disabled or on device type two.
@@ -9,6 +10,7 @@
 package com.norrevik.fabi.bussiness.item;
 
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.norrevik.fabi.util.PosHelper;
 import com.norrevik.fabi.app.App;
@@ -31,6 +33,11 @@
  */
 public class ItemServiceJobs extends  ItemServiceBusiness{
     public static final int NONE = 0;
+    /** Wall clock drift up to this size is not treated as a jump. */
+    private static final long CLOCK_TOLERANCE_MS = 90_000L;
+    /** Used when the platform has no boot counter or no earlier check stored one. */
+    static final int BOOT_COUNT_UNKNOWN = -1;
+
     /**
      * Runs in silent mode, so adjustItemTimes does no order sync itself; a positive result
      * refreshes the QR pending-edit snapshot to the updated order.
@@ -42,6 +49,34 @@
         int ret = adjustItemTimes(saleCartManager.getOrder(),saleCartManager, true, "ORDER_UI");
         if (ret > NONE) QrPendingEditGuard.recordSnapshot(saleCartManager.getOrder());
         return ret;
+    }
+
+    private static long readBootCount() {
+        return Settings.Global.getInt(App.getInstance().getContentResolver(),
+                Settings.Global.BOOT_COUNT, BOOT_COUNT_UNKNOWN);
+    }
+
+    /**
+     * A lower since-boot value always means a reboot. A higher one can also follow a reboot when
+     * the previous uptime was short, so the boot counts decide when both are known.
+     */
+    static boolean isRebootSinceAnchor(long prevBoot, long nowBoot, long prevElapsed, long nowElapsed) {
+        if (nowElapsed < prevElapsed) return true;
+        if (prevBoot == BOOT_COUNT_UNKNOWN || nowBoot == BOOT_COUNT_UNKNOWN) return false;
+        return nowBoot != prevBoot;
+    }
+
+    /**
+     * How far the wall clock moved beyond the time that has certainly passed since the anchor.
+     * After a reboot the time switched off is unknown, so being ahead proves nothing and gives 0,
+     * while a negative result is the least the clock was set back.
+     */
+    static long measureClockJump(long wallDelta, long prevElapsed, long nowElapsed, boolean rebooted) {
+        // The boot count may change while elapsedRealtime keeps running, so the whole uptime
+        // counts as passed only when the value really dropped.
+        long certainElapsed = (nowElapsed < prevElapsed) ? nowElapsed : nowElapsed - prevElapsed;
+        long jump = wallDelta - certainElapsed;
+        return rebooted ? Math.min(0L, jump) : jump;
     }
 
     /**
@@ -65,41 +100,42 @@
             if (intentSet) prefsHelper.putBoolean("item_service_time_set_signal", false);
 
             // ===== Step 1: anchor + logic phan loai loi =====
-            int clockStatus = 0; // 0=fresh, 1=normal, 2=reboot, 3=jump
-            if (prevWall <= 0) clockStatus = 0;
-            else if (nowElapsed < prevElapsed) clockStatus = 2;
-            else {
-                // elapsedRealtime counts from boot, so a value lower than the stored one means a
-                // reboot. Otherwise the jump is how much more the wall clock moved than real time.
+            int clockStatus = 0; // 0=fresh, 1=same boot, 2=reboot
+            long jump = 0;
+            long prevBoot = prefsHelper.getLong("item_service_anchor_boot", BOOT_COUNT_UNKNOWN);
+            long nowBoot = readBootCount();
+            if (prevWall > 0) {
+                boolean rebooted = isRebootSinceAnchor(prevBoot, nowBoot, prevElapsed, nowElapsed);
+                clockStatus = rebooted ? 2 : 1;
+                // Within one boot the jump is how much more the wall clock moved than real time.
                 // For example, 10 minutes elapsed with the wall clock 70 minutes ahead gives
-                // 3,600,000 ms, above the 90-second tolerance, so the status is 3.
-                long elapsedDelta = nowElapsed - prevElapsed;
-                long wallDelta = nowWall - prevWall;
-                long jump = wallDelta - elapsedDelta;
-                clockStatus = (Math.abs(jump) > 90_000L) ? 3 : 1;
+                // 3,600,000 ms, above the 90-second tolerance, so it is reported below.
+                jump = measureClockJump(nowWall - prevWall, prevElapsed, nowElapsed, rebooted);
             }
 
             // Anchors are rewritten on every successful check after classification, so the next
             // run measures only from this point.
             prefsHelper.putLong("item_service_anchor_wall", nowWall);
             prefsHelper.putLong("item_service_anchor_elapsed", nowElapsed);
+            prefsHelper.putLong("item_service_anchor_boot", nowBoot);
 
             ItemServiceLogDao log = ItemServiceLogDao.getInstance(App.getInstance());
 
             // ===== Step 2: log theo status =====
             if (clockStatus == 2) {
-                // Loại: REBOOT_GAP / elapsedRealtime bị reset
+                // Loại: REBOOT_GAP / máy đã khởi động lại
                 log.insertLog("REBOOT_GAP", "SYSTEM", "", null,
                         0, 0, 0, 0,
                         "{\"prevWall\":" + prevWall + ",\"nowWall\":" + nowWall + "}");
-            } else {
-                // Fresh and normal statuses log nothing. A jump with the signal is treated as a
-                // manual time change, while a jump without it is only logged.
-                int jumpMode = (clockStatus == 3)
+            }
+            if (clockStatus != 0) {
+                // Drift within the tolerance logs nothing. A jump with the signal is treated as a
+                // manual time change, while a jump without it is only logged. After a reboot this
+                // is reached only when the clock was set back, in addition to REBOOT_GAP.
+                int jumpMode = (Math.abs(jump) > CLOCK_TOLERANCE_MS)
                         ? (intentSet ? 1 : 2)
                         : 0;// 0 none, 1 có signal set time, 2 không có signal
                 if (jumpMode != 0) {
-                    long jump = (nowWall - prevWall) - (nowElapsed - prevElapsed);
                     if (jumpMode == 2) {
                         // Loại CLOCK_DIVERGE / chỉ ghi log
                         log.insertLog("CLOCK_DIVERGE", "SYSTEM", "", null,
